The date-then-time flow of the combined picker leaves no trace when it is run. A button press goes to the date dialog or the time dialog with nothing to show which. The chosen date and time are never recorded. With no listener, the final result is silently thrown away. Logcat should show each step and warn when a result is dropped, because a missing callback is hard to explain today.

This dialog stitches two platform dialogs together. The outer onClick hands the button to the date dialog while it is showing, and to the time dialog otherwise. onDateSet stores year, monthOfYear and dayOfMonth, then shows the time dialog. onTimeSet passes the stored date and the picked time to the listener only when listener is not null. None of these steps logs anything. If a caller's listener is never called, nothing shows which case happened. It could be a routing mix-up in onClick, a date step that never ran onDateSet, or a null listener that swallowed the result. The null case is the worst. The comment there says the result is dropped, and the code drops it without a word.

I want debug lines at each step of the chain and a warning in the one branch that loses data. In onClick, each branch gets a Log.d naming the button code and the dialog it goes to. In onDateSet, I log the three stored date fields just before timePickerDialog.show(). I label monthOfYear as zero-based so March reading as 2 does not look like a bug. In onTimeSet, I build one string with all five values. It goes to Log.d just before listener.onDateTimeSet is called, and to a new else branch with Log.w when listener is null. The comment about the null listener changes to say the result is dropped with a warning. The rest of that comment, about the hour and minute coming from the picker, stays as it is. The file has no logging yet, so it needs an import for android.util.Log and a TAG constant next to the fields.

I could instead hang cancel or dismiss listeners on the inner dialogs, so that closing the date dialog without choosing a date is logged too. That would take over listeners that callers can reach through getDatePickerDialog, and it would change behaviour, not just add output. So I only log along the paths the class already controls. Results, call order and the listener contract stay exactly as they are. Logging the raw `which` value keeps the messages accurate without guessing a button name.

Here is an example. A user picks 15 March 2024 and then 9:30, with no listener. Today onDateSet stores 2024, 2 and 15, the time dialog opens, and onTimeSet skips the if block with no output. With the new lines, the debug log reads "onDateSet: year=2024, monthOfYear=2 (zero-based), dayOfMonth=15; opening the time dialog". Then a warning follows: "onTimeSet: no OnDateTimeSetListener set, dropping year=2024, monthOfYear=2, dayOfMonth=15, hourOfDay=9, minute=30". With a listener, the same values appear under "onTimeSet: delivering" and the callback runs just as before.

The constructed dialog in the UI test is probably running under Robolectric, since it is built from an activity, so Log calls should work there. It is still worth checking that android.util.Log is not an unmocked stub in that setup. A useful test drives onDateSet and then onTimeSet with a null listener. It should assert that a warning is logged with the five values, and that nothing is thrown.

@@ -10,6 +10,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -18,6 +19,8 @@
 public class DateTimePickerDialog extends AlertDialog implements
         DialogInterface.OnClickListener, DatePickerDialog.OnDateSetListener,
         TimePickerDialog.OnTimeSetListener {
+
+    private static final String TAG = "DateTimePickerDialog";
 
     private int themeResId;
 
@@ -59,8 +62,10 @@
     public void onClick(DialogInterface dialog, int which) {
         // A click goes to the date dialog while it is showing, and otherwise to the time dialog.
         if (datePickerDialog.isShowing()) {
+            Log.d(TAG, "onClick: forwarding button " + which + " to the date dialog");
             datePickerDialog.onClick(dialog, which);
         } else {
+            Log.d(TAG, "onClick: forwarding button " + which + " to the time dialog");
             timePickerDialog.onClick(dialog, which);
         }
     }
@@ -73,15 +78,22 @@
 
         // The time dialog opens only after a date is set, so closing the date dialog without
         // setting a date never reaches the listener.
+        Log.d(TAG, "onDateSet: year=" + year + ", monthOfYear=" + monthOfYear
+                + " (zero-based), dayOfMonth=" + dayOfMonth + "; opening the time dialog");
         timePickerDialog.show();
     }
 
     @Override
     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-        // A null listener is allowed, and the result is then dropped. The hour and minute come
-        // from the time picker, since the stored hour and minute fields are not updated.
+        // A null listener is allowed, and the result is then dropped with a warning. The hour and
+        // minute come from the time picker, since the stored hour and minute fields are not updated.
+        String chosen = "year=" + year + ", monthOfYear=" + monthOfYear + ", dayOfMonth=" + dayOfMonth
+                + ", hourOfDay=" + hourOfDay + ", minute=" + minute;
         if (listener != null) {
+            Log.d(TAG, "onTimeSet: delivering " + chosen);
             listener.onDateTimeSet(this, year, monthOfYear, dayOfMonth, hourOfDay, minute);
+        } else {
+            Log.w(TAG, "onTimeSet: no OnDateTimeSetListener set, dropping " + chosen);
         }
     }
 
